Several behaviours of the delegating handler are covered by only one example each, so a regression could slip through while the suite stays green. The hover test never shows that leaving a menu cancels the pending close, although its name promises exactly that. Pattern matching is checked against one regex only, and the meta-data test never sets a subset of keys. Repeated flushes and a re-handled toolbar item are not checked either. These tests should pin down those cases with concrete timings and values, while every existing check stays as it is.

The test class builds DelegatingHandler from different constructor arguments and checks that the same method names reach different targets. Each existing test uses one representative input. That proves the routing works, but it does not pin down the behaviour behind each route. I want each area to have at least one case that would fail if the behaviour changed in a plausible way. Every current assertion stays as it is.

The hover test is the clearest gap. It is named hoverClosesNextMenuAfter200msUnlessExited. The only sequence it runs is i, m, i on the first menu, followed by idling 199 ms and then 1 ms. The final i restarts everything. So the test would still pass if m did nothing at all and a second i replaced the first i's pending close, or the other way round. The "unless exited" half of the name is never shown on its own. I add a case that enters first and idles 100 ms. It then exits first and idles another 500 ms. The expected result is an empty calls list. Under the present suite this path is unchecked. Under the new test, an m that failed to drop the pending close would record next at the 200 ms mark.

The second ambiguity is what a repeated enter does. The existing comment says the i, m, i sequence leaves one delayed call at 200 ms. I add a case that enters first, idles 150 ms and enters first again. The pending close should then be replaced, so the deadline becomes 350 ms. After 199 more ms, at 349 ms in total, nothing may be recorded. One more millisecond must record next exactly once. A further 500 ms must not add a second entry. If the first post survived, next would show up at 200 ms, inside the window where the test expects silence.

The name says "next menu", but with two menus "next" and "the other one" are the same thing. With three recording menus, hovering on the middle one must close only the third after 200 ms. The calls list must then equal just the third menu. Hovering on the last of two menus has no next menu, so after 500 ms nothing may be recorded. Together these two cases fix the choice of the target as the entry right after the hovered one in popup.v. They also fix that the end of the list is handled without a call.

These four hover cases would repeat the same setup: an e_2, one d_2 per menu added to popup.v, a DelegatingHandler of kind 0 over the popup, and a k_2 whose c records itself. I put that into small helpers next to the Fragments double. The first, hoverHandler, takes the menus in order and builds the handler exactly as the existing test does. The second, recordingMenu, returns a k_2 whose c adds the menu to calls. The third, idle, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) so the timings read as plain numbers. I leave the existing hover test untouched, including its explicit looper calls and its comment. It is the documented reference case, and rewriting it would only churn lines. Because JUnit creates a fresh instance per test, the anonymous menus record into that test's own empty calls list. The main looper also starts with no leftover delayed work.

The meta-data test has a similar shape problem. It checks "nothing set gives three nulls" and "everything set gives three values", but nothing in between. A handler that returned null for every key as soon as one key was missing would pass. So would one that filled missing keys with defaults once a bundle exists. I add a case with only firebase_sessions_sampling_rate set to 1.0. There b() and d() must be null and h() must be 1.0. A second bundle in the same test sets the restart timeout to 1 and the enabled flag to true. It expects b().n to be 1000, d() to be true and h() to be null. The second bundle pins the scaling by 1000 at another value, since today only 30 becoming 30000 is checked. It also checks a true flag, because the existing test only checks false.

The long shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData assignment would now appear three times. I move it into an installMetaData helper and make the existing test call it. The statement it runs is the same one, so the existing test still installs its bundle before building the second handler. Its comment about reading the meta-data in the constructor also stays true. The new case relies on that same property when it builds a second handler after swapping bundles.

The pattern test checks caching with one regex and full matching with "aaa" and "aab" only. A cache keyed wrongly could hand "b+" the compiled "a+" and still pass assertSame. So I assert that "a+" and "b+" give different objects and that "b+" is cached in its own right. For matching, "aab" already rules out a prefix-style match. A suffix-style match is not ruled out, so "baa" against a+ must be false. A single "a" must match, so a+ does not demand two characters. A grouped regex checks that "abab" matches (ab)+ and "aba" does not. I keep the odd empty-input case and its comment, but extend the comment to cover baa.

For the toolbar route, the test ends once the fragments double starts handling items, by sending an unknown item. I add one more assertion that the original item is still accepted at that point. Now both sources can claim it, and it should still come back true. This shows that a manager which handles items does not make the handler return false for an item the window callback also knows. I extend the comment above the assertions to mention this fourth check.

Flushing is checked once, as "exactly one M per flush". A handler that flushed only the first time, or remembered that it had already flushed, would pass. I add a case over u_2 that calls flush three times and expects the Fragments counter at 3. I deliberately leave the handles flag alone here. Nothing in the current tests says flush consults o, so tying the count to that flag would assert something I cannot ground.

I considered covering more kinds in onlyDefaultKindForwardsModeChange, or more result codes for the profile installer. Both would mean guessing which log lines or return values other kinds and codes produce. The existing lines give no basis for those guesses, so I leave those tests as they are. The same goes for a second sendSessionEvent call. Whether the factory is asked again per event is not established by anything here, so an expected list for it would be invented.

The file header promises that most tests record callback arguments in calls and compare them at the end. That still holds. I add one sentence saying that small helpers build hover popups, recording menus and application meta-data, so readers know where the setup for the timing and settings cases lives.

No production code changes, and no existing assertion is removed or loosened. The imports already cover Bundle, Looper, Duration, Arrays and the n.* menu types the helpers use, and assertNotSame comes from the static Assert import.

@@ -3,7 +3,8 @@
  * target object. It checks that the same method names reach different targets depending on what
  * was passed in. Most tests record callback arguments in the calls list and compare their order at
  * the end. Robolectric supplies the package manager, log, main looper and views that these paths
- * touch.
+ * touch. Small helpers build hover popups, recording menus and application meta-data so the timing
+ * and settings cases can be varied without repeating their setup.
  */
 package app.fastscroll;
 
@@ -50,17 +51,50 @@
         public boolean o() { return handles; }
     }
 
+    /** A menu whose c records the menu itself in calls, so a test can see which menu was closed. */
+    private k_2 recordingMenu() {
+        return new k_2() {
+            @Override public void c(boolean all) { calls.add(this); }
+        };
+    }
+
+    /** Builds a kind 0 handler over a popup that lists the given menus in order. */
+    private static DelegatingHandler hoverHandler(k_2... menus) {
+        e_2 popup = new e_2();
+        for (k_2 menu : menus) {
+            popup.v.add(new d_2(menu));
+        }
+        return new DelegatingHandler(0, popup);
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Installs the application meta-data that DelegatingHandler(Context) reads when it is built. */
+    private void installMetaData(Bundle meta) {
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData = meta;
+    }
+
     @Test
     public void patterns() {
         DelegatingHandler cache = new DelegatingHandler(100);
         // The cache is expected to compile a pattern once and return the same object when the same
         // regex is looked up again.
         assertSame(cache.getPattern("a+"), cache.getPattern("a+"));
+        // A different regex must get its own compiled pattern, and that one must be cached too.
+        assertNotSame(cache.getPattern("a+"), cache.getPattern("b+"));
+        assertSame(cache.getPattern("b+"), cache.getPattern("b+"));
         DelegatingHandler h = new DelegatingHandler(16, (byte) 0);
-        // The whole input must match: aab fails a+ even though its first two characters fit. The
-        // empty case is expected to give false.
+        // The whole input must match: aab fails a+ even though its first two characters fit, and
+        // baa fails even though its last two do. The empty case is expected to give false.
         assertTrue(h.matchesPattern("aaa", new t3.h_2("a+")));
+        assertTrue(h.matchesPattern("a", new t3.h_2("a+")));
         assertFalse(h.matchesPattern("aab", new t3.h_2("a+")));
+        assertFalse(h.matchesPattern("baa", new t3.h_2("a+")));
+        assertTrue(h.matchesPattern("abab", new t3.h_2("(ab)+")));
+        assertFalse(h.matchesPattern("aba", new t3.h_2("(ab)+")));
         assertFalse(h.matchesPattern("", new t3.h_2("")));
     }
 
@@ -79,11 +113,34 @@
         // The meta-data goes into the shadowed package info before the second handler is built, so
         // the handler must read it in its constructor. The timeout of 30 comes back in field n as
         // 30000, scaled by 1000.
-        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData = meta;
+        installMetaData(meta);
         DelegatingHandler set = new DelegatingHandler(ctx);
         assertEquals(30000L, set.b().n);
         assertFalse(set.d());
         assertEquals(0.5, set.h(), 0);
+    }
+
+    @Test
+    public void settingsKeepUnsetKeysNull() {
+        // Each getter reads its own key, so a bundle holding only the sampling rate must leave the
+        // restart timeout and the enabled flag null instead of borrowing a default.
+        Bundle meta = new Bundle();
+        meta.putDouble("firebase_sessions_sampling_rate", 1.0);
+        installMetaData(meta);
+        DelegatingHandler rateOnly = new DelegatingHandler(ctx);
+        assertNull(rateOnly.b());
+        assertNull(rateOnly.d());
+        assertEquals(1.0, rateOnly.h(), 0);
+        // The scaling by 1000 must hold for other timeouts too, and an enabled flag of true must
+        // come back as true, while the now missing sampling rate goes back to null.
+        meta = new Bundle();
+        meta.putInt("firebase_sessions_sessions_restart_timeout", 1);
+        meta.putBoolean("firebase_sessions_enabled", true);
+        installMetaData(meta);
+        DelegatingHandler other = new DelegatingHandler(ctx);
+        assertEquals(1000L, other.b().n);
+        assertTrue(other.d());
+        assertNull(other.h());
     }
 
     @Test
@@ -137,7 +194,8 @@
         // The proxy window callback returns true only when its second argument is the first item.
         // The first assertion shows the item reached the window callback, and the second shows an
         // unknown item is refused. The third shows that once the fragments double handles items,
-        // it is asked as well.
+        // it is asked as well. The fourth shows the first item is still accepted when both the
+        // fragments double and the window callback would take it.
         toolbar.V = new J_2(new J_2.ActionBar((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {Window.Callback.class}, (p, m, args) -> args[1] == item)));
         ActionMenuView view = new ActionMenuView(ctx, null);
@@ -147,6 +205,7 @@
         assertFalse(h.e(null, new RoboMenuItem()));
         fragments.handles = true;
         assertTrue(h.e(null, new RoboMenuItem()));
+        assertTrue(h.e(null, item));
     }
 
     @Test
@@ -190,6 +249,62 @@
     }
 
     @Test
+    public void hoverExitBeforeDelayCancelsClose() {
+        k_2 first = new k_2();
+        k_2 next = recordingMenu();
+        DelegatingHandler h = hoverHandler(first, next);
+        // Entering first and leaving it 100 ms later must drop the pending close, so even well
+        // past the 200 ms mark nothing is recorded.
+        h.i(first, null);
+        idle(100);
+        h.m(first, null);
+        idle(500);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void repeatedHoverRestartsTheDelay() {
+        k_2 first = new k_2();
+        k_2 next = recordingMenu();
+        DelegatingHandler h = hoverHandler(first, next);
+        // A second enter 150 ms after the first replaces the pending close, so next closes once,
+        // at 350 ms, and not at 200 ms.
+        h.i(first, null);
+        idle(150);
+        h.i(first, null);
+        idle(199);
+        assertTrue(calls.isEmpty());
+        idle(1);
+        assertEquals(Arrays.asList(next), calls);
+        idle(500);
+        assertEquals(Arrays.asList(next), calls);
+    }
+
+    @Test
+    public void hoverClosesOnlyTheMenuRightAfterTheHoveredOne() {
+        k_2 first = recordingMenu();
+        k_2 second = recordingMenu();
+        k_2 third = recordingMenu();
+        DelegatingHandler h = hoverHandler(first, second, third);
+        // Hovering on the middle menu must close the third one and leave the first and second
+        // alone.
+        h.i(second, null);
+        idle(200);
+        assertEquals(Arrays.asList(third), calls);
+    }
+
+    @Test
+    public void hoverOnLastMenuClosesNothing() {
+        k_2 first = recordingMenu();
+        k_2 last = recordingMenu();
+        DelegatingHandler h = hoverHandler(first, last);
+        // The last menu has no next menu, so the delay passes without any close.
+        h.i(last, null);
+        idle(500);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void sessionEventFlushAndSettingsUpdate() {
         j3.F_2 event = new j3.F_2();
         // The factory double records its name, its encoding's a and the transformer's o. It
@@ -209,4 +324,15 @@
         assertEquals(1, fragments.flushes);
         assertSame(w3.i.a, h.l(null));
     }
+
+    @Test
+    public void eachFlushReachesTheManager() {
+        Fragments fragments = new Fragments();
+        DelegatingHandler h = new DelegatingHandler(0, new u_2(fragments));
+        // flush must not remember an earlier flush: three calls reach M three times.
+        h.flush();
+        h.flush();
+        h.flush();
+        assertEquals(3, fragments.flushes);
+    }
 }
